The points-of-interest store records whether each point has been visited, but offers no way to read that state back except by pulling every row and comparing the raw "yes"/"no" text in the last column. A screen that wants to show only the remaining points, show progress such as how many have been visited, or check whether a given location is already visited has to do that by hand. Callers should be able to fetch points by visited state, count them, and ask about a single location. Stored values and existing calls must stay unchanged.

The class treats the visit column as its own piece of state. insertRecord writes "no" for every new point, and updatestatus and update both write "yes" to every row that shares a location. On the read side there is nothing that understands this column. getAllRecords returns every row with all six columns. GetID returns a row id by location, and getRecord returns a cursor that leaves out poid and visit altogether. A caller who wants the unvisited points has to walk the full cursor and compare column 5 against the literal "no". That puts knowledge of the stored format into the activities, and it scans rows the database could filter.

The callers all follow the same pattern: open, then getAllRecords, then close or wipe with deletAllRecourds. Anything that needs a map of remaining points, or a counter such as "3 of 10 visited", would repeat the string comparison in each activity. The store should answer those questions itself, since it is the one place that knows "yes" and "no" are what sit on disk.

The first step is to name those two values once. Today "no" appears as a literal in insertRecord and "yes" appears twice, in updatestatus and update. I'll add VISITED_NO and VISITED_YES constants and use them in all three writers, and then the new readers will filter on the same constants. The values stay exactly "no" and "yes". Rows already on devices hold those strings, and changing them would silently make every saved point look unvisited. The comment on the constants says so, so nobody treats them as free to rename.

The column list in getAllRecords is a long inline array: _id, poid, latlang, name, description, visit. A filtered query has to return the same shape so that a caller can read either cursor with the same indices. I'll lift that array into a private ALL_COLUMNS constant and have getAllRecords and the new filtered query both use it. getAllRecords keeps returning the same columns in the same order, so the comment about indices 0 to 5 stays true.

I'll add three readers. getRecordsByVisited(boolean) returns a cursor with the same columns as getAllRecords and a selection of visit=? bound to "yes" or "no". countRecordsByVisited(boolean) returns the number of such rows. isVisited(String latlang) says whether any row at that location is marked "yes". A small private helper maps the boolean to the stored string, so neither query hard-codes the text.

I'm taking a boolean rather than a String parameter on purpose. A String would let a caller pass "Yes" or "visited" and get an empty result with no error. With a boolean the only possible values are the two the writers produce. I'm also not adding a generic "query with selection" method. That would push SQL fragments back into the activities, which is exactly the coupling this change is meant to remove.

For counting I'll use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a COUNT on the database side and hands back a long, so no cursor is opened and nothing is left for the caller to close. This needs an import of android.database.DatabaseUtils, in the same package as the Cursor and SQLException imports already in use. The return type is long, which is what queryNumEntries gives, and I see no reason to narrow it.

isVisited matches on both columns, latlang=? AND visit=?, and returns true when the count is above zero. Rows sharing a location are always marked together by updatestatus and update, so in practice those rows agree with each other. If they ever disagree, "any row visited" is the reading that fits how the writers think about a location. A location that is not in the table returns false rather than throwing. That matters because a caller will often ask about a point before it has ever been inserted.

On edge cases, getRecordsByVisited behaves like getAllRecords. The cursor sits before the first row and belongs to the caller, and an empty table gives an empty cursor, not null. A null latlang passed to isVisited is bound as a selection argument, just as in update and deleteSingleRow. The platform probably rejects a null bind there the same way, and I won't paper over that by turning null into the text "null" the way GetID does. All three readers need open() to have run first, like every other data call, and the header comment already says that. The header also says reads return raw cursors or a row id, which will no longer be the whole story. I'll reword it to mention counts and the flag, and to say that points can be read by visited state.

Here is a concrete case. Take three rows: one at "1,2" left unvisited, and two at "3,4" after updatestatus("3,4"). Today getAllRecords returns all three, and the caller has to check column 5 of each. With the new methods, getRecordsByVisited(false) returns a cursor holding only the "1,2" row. countRecordsByVisited(true) returns 2, because both "3,4" rows changed. isVisited("3,4") is true, isVisited("1,2") is false, and isVisited("9,9") is false with no exception. After deletAllRecourds, both counts are 0.

Nothing existing changes behaviour. insertRecord still writes "no", updatestatus still catches SQLException and returns false, and update still lets it propagate. The schema, version and table name are untouched, so no upgrade runs and no saved data is dropped. Every existing call to insertRecord, getAllRecords and deletAllRecourds keeps the same signature and result.

A test should insert a few points, mark one location with updatestatus, and then check several things. countRecordsByVisited(true) and countRecordsByVisited(false) should add up to the total row count. getRecordsByVisited(false) should return only rows whose column 5 is "no", at the same indices as getAllRecords. isVisited should be true for the marked location, false for an unmarked one, and false for an absent one. A row written directly with "yes" or "no" should also read back correctly, which pins the stored strings down.

@@ -1,14 +1,16 @@
 /*
  * Tracks points of interest keyed by a location string, each with a visited flag stored as "no" or
  * "yes". insertRecord adds a point as not visited, and the two update methods mark every row
- * sharing a location as visited. Reads hand back raw cursors or a row id, so callers position and
- * close cursors themselves. open() must run before any data call.
+ * sharing a location as visited. Reads hand back raw cursors, a row id, a count or a flag; callers
+ * position and close cursors themselves. Points can also be read or counted by their visited state
+ * without scanning every row. open() must run before any data call.
  */
 package com.evnovik.com.rout.Db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_VISITED = "visit";
+    /**
+     * Stored values of the visit column. Existing rows on disk hold exactly these strings, so they
+     * must not change.
+     */
+    private static final String VISITED_NO = "no";
+    private static final String VISITED_YES = "yes";
+    /**
+     * Columns returned by the full-row queries, in this order at indices 0 to 5.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_POIID, KEY_LATLANG, KEY_NAME, KEY_DESCRIPTION, KEY_VISITED};
     private static final String TAG = "DBAdapter";
 
     private static final String DATABASE_NAME = "poidb";
@@ -98,7 +110,7 @@
         initialValues.put(KEY_NAME, Name);
         initialValues.put(KEY_DESCRIPTION, desc);
         initialValues.put(KEY_LATLANG, latlang);
-        initialValues.put(KEY_VISITED, "no");
+        initialValues.put(KEY_VISITED, VISITED_NO);
         // Returns the new row id, or -1 when the insert fails, for example on a null poid, name or
         // latlang.
         return db.insert(DATABASE_TABLE, null, initialValues);
@@ -109,7 +121,35 @@
     public Cursor getAllRecords() {
         // The caller owns the returned cursor, which sits before the first row, and must close it;
         // its columns are _id, poid, latlang, name, description and visit at indices 0 to 5.
-        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_POIID, KEY_LATLANG, KEY_NAME, KEY_DESCRIPTION, KEY_VISITED}, null, null, null, null, null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    //---retrieves only the points of interest with the given visited state---
+    public Cursor getRecordsByVisited(boolean visited) {
+        // Same columns and ownership as getAllRecords: the cursor sits before the first row and
+        // the caller must close it. No match gives an empty cursor.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_VISITED + "=?",
+                new String[]{visitedValue(visited)}, null, null, null);
+    }
+
+    //---counts the points of interest with the given visited state---
+    public long countRecordsByVisited(boolean visited) {
+        // Counted in the database, so no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_VISITED + "=?",
+                new String[]{visitedValue(visited)});
+    }
+
+    //---tells whether a point at the location has been visited---
+    public boolean isVisited(String latlang) {
+        // Rows sharing a location are marked together by updatestatus and update, so one visited
+        // row is enough. A location with no rows counts as not visited.
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+                KEY_LATLANG + "=? AND " + KEY_VISITED + "=?",
+                new String[]{latlang, VISITED_YES}) > 0;
+    }
+
+    private static String visitedValue(boolean visited) {
+        return visited ? VISITED_YES : VISITED_NO;
     }
 
     public int GetID(String LatLang) throws SQLException {
@@ -149,7 +189,7 @@
     public boolean updatestatus(String latlang) {
         try {
             ContentValues args = new ContentValues();
-            args.put(KEY_VISITED, "yes");
+            args.put(KEY_VISITED, VISITED_YES);
             // Every row with this location is marked. True means at least one row changed; false
             // means none matched or the update raised SQLException.
             return db.update(DATABASE_TABLE, args, KEY_LATLANG + "=?", new String[]{latlang}) > 0;
@@ -162,7 +202,7 @@
 
     public boolean update(String latlang) {
         ContentValues args = new ContentValues();
-        args.put(KEY_VISITED, "yes");
+        args.put(KEY_VISITED, VISITED_YES);
         // Same as updatestatus but without the catch, so an SQLException reaches the caller.
         return db.update(DATABASE_TABLE, args, KEY_LATLANG + "=?", new String[]{latlang}) > 0;
     }
